Photo thumbnails make the waypoint list do too much work. Every time a waypoint row is bound, its photos are looked up in the database on the main thread. Once a thumbnail starts loading, nothing stops it, even when the row has scrolled away, the list has been replaced or the screen is gone. A reload also starts the same loads again. In addition, a reused row whose waypoint has neither photo nor icon keeps another waypoint's picture. Scrolling should stay free of database work, unneeded loads should be dropped, and rows should never show a foreign picture.

The thumbnail work lives inside `WaypointAdapter`, and `bindPhotoThumb` is called for every waypoint row that is bound. Unless that id is already loading, it calls `placeDatabase.getPhotos`, builds a `File` and asks `file.exists()`, all on the main thread. Only the decode moves to `Dispatchers.IO`. The bitmap cache is consulted after the lookup, so even a row whose thumbnail is ready pays for a query on each bind, and so does a waypoint without photos.

The second weakness is lifetime. The adapter owns `CoroutineScope(Dispatchers.Main)` and nothing ever cancels it. `loadThumbnail` launches a coroutine and forgets it, so a decode runs to its end whether or not the row, the adapter or the activity is still in use. Suppose a fling passes 30 waypoints with uncached photos. Under the present code 30 loads start, and the rows the user finally stops at compete with all the rows that have already left the screen.

The third weakness comes from `setupAdapter`, which builds a new adapter on every call. `loadingIds` belongs to the adapter, so it starts empty. If waypoint 42 is being decoded when the list is emitted again, the new adapter finds neither a bitmap nor an id in `loadingIds`, and it decodes the same file a second time. The first result then calls `notifyItemChanged` on the old adapter, where it no longer helps any row.

All three have one cause: state about photos is kept in an object that lives as long as one list emission, while the work itself has no owner at all. I therefore move it into a `ThumbnailLoader` that the activity creates in `onCreate` and closes in a new `onDestroy`. The adapter only asks for a thumbnail and tells the loader when a row is recycled. Cancelling the adapter's own scope when it is replaced would be smaller, but it would throw away a decode that the next adapter wants a moment later.

On bind, `request` returns whatever bitmap may be shown at once and starts a load only if one is needed. That is the case when the id has not been looked up since the current list was set, or when a photo is known but its bitmap is missing from the cache. Lookup, file check and decode all run on `Dispatchers.IO`. Every other access to the loader's maps stays on the main thread, so the `synchronized` blocks are no longer needed.

Moving the lookup off the main thread has a trap. If a row waited for the lookup before showing anything, every reload would flash the waypoint icon over thumbnails that are already cached. So a cached bitmap is shown immediately while the lookup is pending. The opposite trap is a photo that has been deleted: its bitmap is still in the cache and would flash on each reload. For this reason the loader keeps `hasPhoto` across lists and only clears `lookedUp` in `startList`. A waypoint last found without a photo goes straight to its icon.

When a load finishes, I compare what `thumbnailFor` returns before and after the state is updated, and I redraw the row only if the two differ. Take waypoint 42 with a cached bitmap and a photo that has since been removed. The first bind shows the bitmap, the lookup finds no file, `hasPhoto[42]` becomes false, and the comparison goes from a bitmap to null, so the row is redrawn with its icon. For a waypoint that never had a photo, both sides are null and nothing is redrawn.

The redraw can no longer use the position captured at bind time, because a load may now outlive the adapter that asked for it. If waypoint 42 sits at position 5 when its load starts and at position 8 after a new list arrives, position 5 would redraw the wrong row. The callback therefore passes the id, and `notifyThumbnailChanged` finds the position in the current `items`. If the waypoint is no longer in the list, the index is -1 and nothing happens.

To make cancellation useful, loads wait for one of three permits of a `Semaphore`. In the fling over 30 rows, at most three loads run at a time, and a waiting load is dropped when its row is recycled. A load that already holds a permit is allowed to finish, because a blocking decode cannot be interrupted and its bitmap goes into the cache anyway. This also covers the reload: replacing the adapter recycles the old rows, but a decode in progress survives, and the new row for the same id joins it instead of starting another.

Recycling by id alone would be wrong. `notifyItemChanged` may bind a second view holder for the same waypoint while the old holder is still animating out. When the old holder is recycled afterwards, it would cancel the load that the new holder is waiting for. Each `Load` therefore records its owner, a later `request` for the same id takes the ownership over, and `release` drops only waiting loads that still belong to the recycled holder.

The wrong picture has a separate and simpler origin. When no thumbnail is available, the present code sets an image only if the icon provider returns one with a drawable, and otherwise it leaves the view alone. A recycled row that last showed a photo then carries that photo over to the next waypoint. I clear the image in that case, so such a row is blank. Rows with an icon and folder rows always set their own image and need no change.

Some behaviour stays deliberately as it is. Only the first photo counts, the decode uses the same "thumb_wp_" prefix and storage, and bitmaps are stored under the id's string. That key means a replaced first photo can still show the bitmap cached for the old one, which is true today as well. A failed decode is still retried on a later bind, because the photo is known and the cache has no entry. What does change is that a photo added while the same list stays on screen appears only with the next list, and the header comment says that `onResume` asks for a reload.

The adapter no longer needs the view model, which it used only for the bitmap cache, so the constructor takes the loader instead. That class is private to the activity. Elsewhere the program only hands out `WaypointListActivity::class.java`, so nothing there is affected. `PlaceDatabase` is now queried from IO threads, by up to three loads at once. It is probably safe for that, but it still has to be checked.

A test should pin down a few cases: binding a row makes no database call on the main thread, and recycling a row with a waiting load means its photo is never decoded. A new list during a running decode must lead to one decode and a redraw of the right row, including when its position has moved. Recycling an old holder after a new one has requested the same id must not cancel the load. Finally, a reused row without photo or icon must end up with no image, and after `onDestroy` no row may be redrawn.

@@ -5,14 +5,16 @@
  * WaypointAdapter with the current checked ids and refreshes the options menu. The selection title
  * live data starts, retitles or ends a contextual action mode. The sort order is read from the
  * activity's preferences in onCreate and written back in onPause, and onResume asks the view model
- * to reload. Rows decode photo thumbnails off the main thread into the view model's bitmap cache
- * and redraw once a bitmap is ready.
+ * to reload. A ThumbnailLoader that lives as long as the activity looks up and decodes the rows'
+ * photos off the main thread into the view model's bitmap cache; a row is redrawn once its
+ * thumbnail changes, and loads that no row waits for any more are dropped.
  */
 package com.miberen.mapapp.lists
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -55,7 +57,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +80,12 @@
      * activity, so it keeps its items, selection and sort order across configuration changes.
      */
     private val viewModel by viewModels<WaypointListViewModel>()
+
+    /**
+     * Shared by all adapters that setupAdapter creates, so a list reload neither repeats a running
+     * decode nor forgets which waypoints have a photo.
+     */
+    private lateinit var thumbnailLoader: ThumbnailLoader
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -381,6 +393,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        thumbnailLoader = ThumbnailLoader(this, viewModel.database)
+
         // A null stored order leaves the view model's default sort in place.
         val sort = getStoredSortOrder(PREFS_KEY_WP_LIST_SORT_ORDER)
         if (sort != null) {
@@ -410,6 +424,14 @@
     }
 
     /**
+     * Stops the thumbnail loads; the bitmaps decoded so far stay in the view model's cache.
+     */
+    override fun onDestroy() {
+        thumbnailLoader.close()
+        super.onDestroy()
+    }
+
+    /**
      * Builds a new adapter on every call. It is seeded from the view model's checked ids, or none
      * when those are null, so the checks can be carried over when the list reloads.
      */
@@ -443,21 +465,178 @@
         }
 
         clearListSelection()
-        val adapter = WaypointAdapter(this, viewModel, listMatchingWaypoints, listener, viewModel.checkedIdSet ?: emptySet())
+        val adapter = WaypointAdapter(this, thumbnailLoader, listMatchingWaypoints, listener, viewModel.checkedIdSet ?: emptySet())
         adapter.selectionMode = SelectionAdapter.SelectionMode.LongCLickToSwitchSelectionMode
         adapter.deselectPrevious = true
+        // From here on finished loads redraw rows of the new adapter, also those that the previous
+        // adapter started.
+        thumbnailLoader.startList(adapter::notifyThumbnailChanged)
         this.recyclerView.adapter = adapter
 
         updateEmptyState()
     }
 
     /**
-     * setupAdapter makes a new instance per list emission, so coordsCache and loadingIds start
-     * empty each time, while bitmaps persist in the view model's cache.
+     * Looks up the waypoints' photos and decodes their thumbnails into the given cache. All state
+     * is touched on the main thread only; the photo lookup and the decode run on the IO
+     * dispatcher.
+     */
+    private class ThumbnailLoader(
+        private val ctx: Context,
+        private val cache: BitmapCache
+    ) {
+
+        /**
+         * One requested load. The owner is the row that asked last; isRunning turns true once the
+         * load has got a permit and its work has begun.
+         */
+        private class Load(var owner: WaypointViewHolder) {
+            lateinit var job: Job
+            var isRunning = false
+        }
+
+        private val placeDatabase = PlaceDatabase.get(ctx)
+
+        private val scope = CoroutineScope(Dispatchers.Main)
+
+        /**
+         * Limits how many loads work at once; the others wait and can still be dropped.
+         */
+        private val permits = Semaphore(MAX_PARALLEL_THUMBNAIL_LOADS)
+
+        /**
+         * Waiting and running loads, keyed by waypoint id.
+         */
+        private val loads = HashMap<Long, Load>()
+
+        /**
+         * Result of the last photo lookup per waypoint id. It is kept when a new list starts, so
+         * rows can show the right kind of image until the lookup has been repeated.
+         */
+        private val hasPhoto = HashMap<Long, Boolean>()
+
+        /**
+         * Ids whose photos have been looked up since the current list was set.
+         */
+        private val lookedUp = HashSet<Long>()
+
+        private var onThumbnailChanged: ((Long) -> Unit)? = null
+
+        /**
+         * To be called for each new list. Photos may have changed since the last one, so every
+         * waypoint is looked up again when its row is bound.
+         */
+        fun startList(onThumbnailChanged: (Long) -> Unit) {
+            this.onThumbnailChanged = onThumbnailChanged
+            lookedUp.clear()
+        }
+
+        /**
+         * Returns the thumbnail to show right now, or null when the row should show the waypoint
+         * icon. Starts a load when the photo has not been looked up for this list, or when the
+         * bitmap of a known photo is not in the cache.
+         */
+        fun request(waypoint: Waypoint, owner: WaypointViewHolder): Bitmap? {
+            val id = waypoint.id
+            val bitmap = thumbnailFor(id)
+            if (id !in lookedUp || (hasPhoto[id] == true && bitmap == null)) {
+                load(waypoint, owner)
+            }
+            return bitmap
+        }
+
+        /**
+         * Drops the waiting loads of a recycled row. A running load is left to finish, because the
+         * decode cannot be interrupted and its bitmap is useful in the cache. Loads that another
+         * row has taken over are not touched.
+         */
+        fun release(owner: WaypointViewHolder) {
+            val waiting = loads.filterValues { it.owner === owner && !it.isRunning }
+            for ((id, load) in waiting) {
+                load.job.cancel()
+                loads.remove(id)
+            }
+        }
+
+        fun close() {
+            scope.cancel()
+            loads.clear()
+            onThumbnailChanged = null
+        }
+
+        /**
+         * The cached bitmap, unless the last lookup found no photo. An id that was never looked up
+         * gets its cached bitmap too, so a recreated activity shows thumbnails at once.
+         */
+        private fun thumbnailFor(id: Long): Bitmap? {
+            return if (hasPhoto[id] == false) null else cache.get(id.toString())
+        }
+
+        /**
+         * Joins the load already under way for this waypoint or starts a new one. A null decode
+         * caches nothing, so a later bind can try again.
+         */
+        private fun load(waypoint: Waypoint, owner: WaypointViewHolder) {
+            val id = waypoint.id
+            val existing = loads[id]
+            if (existing != null) {
+                existing.owner = owner
+                return
+            }
+
+            val load = Load(owner)
+            loads[id] = load
+            load.job = scope.launch {
+                permits.withPermit {
+                    load.isRunning = true
+                    val file = withContext(Dispatchers.IO) { findPhotoFile(waypoint) }
+                    var thumbnail: Bitmap? = null
+                    if (file != null && cache.get(id.toString()) == null) {
+                        thumbnail = withContext(Dispatchers.IO) {
+                            ThumbnailDecoder.decode(ctx, file, "thumb_wp_", ThumbnailStorage.forContext(ctx))
+                        }
+                    }
+                    finishLoad(id, file != null, thumbnail)
+                }
+            }
+        }
+
+        /**
+         * Stores the result and reports the id only when the row has to show something else than
+         * before.
+         */
+        private fun finishLoad(id: Long, photoFound: Boolean, thumbnail: Bitmap?) {
+            val before = thumbnailFor(id)
+            loads.remove(id)
+            lookedUp.add(id)
+            hasPhoto[id] = photoFound
+            if (thumbnail != null) {
+                cache.put(id.toString(), thumbnail)
+            }
+            if (thumbnailFor(id) !== before) {
+                onThumbnailChanged?.invoke(id)
+            }
+        }
+
+        /**
+         * Returns the file of the first photo, or null when there is no photo or its file is
+         * missing. Queries the database, so it must not run on the main thread.
+         */
+        private fun findPhotoFile(waypoint: Waypoint): File? {
+            val photo = placeDatabase.getPhotos(waypoint.id).firstOrNull() ?: return null
+            val file = File(photo.path)
+            AppLog.log("${waypoint.name} : containsPhoto $file")
+            return if (file.exists()) file else null
+        }
+    }
+
+    /**
+     * setupAdapter makes a new instance per list emission, so coordsCache starts empty each time,
+     * while the thumbnail loader is shared and bitmaps persist in the view model's cache.
      */
     private class WaypointAdapter(
         ctx: Context,
-        private val viewModel: ItemListViewModel,
+        private val thumbnails: ThumbnailLoader,
         listMatchingWaypoints: List<Waypoint>,
         selectionChangeListener: SelectionAdapter.SelectionListener<Waypoint>,
         checkedIds: Set<Long>
@@ -476,74 +655,26 @@
 
         private val coordFormatter = CoordFormatFactory.fromDefaultPreferences(ctx)
 
-        private val placeDatabase = PlaceDatabase.get(ctx)
-
-        /**
-         * The Main dispatcher means the cache put and notifyItemChanged after a decode run on the
-         * main thread.
-         */
-        private val scope = CoroutineScope(Dispatchers.Main)
-
-        // ids of waypoints whose thumbnail is currently being loaded
-        private val loadingIds = HashSet<Long>()
-
-        /**
-         * Marks the id as loading, decodes on the IO dispatcher and stores the bitmap under the
-         * id's string. notifyItemChanged then rebinds the row, which finds the bitmap. A null
-         * decode caches nothing. The id leaves loadingIds either way, so a later bind can try
-         * again. The position is the one captured when loading began.
-         */
-        private fun loadThumbnail(
-            ctx: Context,
-            id: Long,
-            position: Int,
-            file: File,
-            cache: BitmapCache
-        ) {
-            synchronized(loadingIds) {
-                loadingIds.add(id)
-            }
-            scope.launch {
-                val thumbnail = withContext(Dispatchers.IO) {
-                    ThumbnailDecoder.decode(ctx, file, "thumb_wp_", ThumbnailStorage.forContext(ctx))
-                }
-                if (thumbnail != null) {
-                    cache.put(id.toString(), thumbnail)
-                    notifyItemChanged(position)
-                }
-                synchronized(loadingIds) {
-                    loadingIds.remove(id)
-                }
-            }
-        }
-
-        /**
-         * Returns true only when a cached bitmap was set on the view. It returns false while a
-         * load runs, with no photos, when the first photo's file is missing, or when it has just
-         * started a load; the caller then shows the waypoint icon. Only the first photo is used.
-         */
-        private fun bindPhotoThumb(waypoint: Waypoint, holder: ImageView, position: Int): Boolean {
-            if (loadingIds.contains(waypoint.id)) {
-                return false
-            }
-            val photos = placeDatabase.getPhotos(waypoint.id)
-            if (photos.isNotEmpty()) {
-                val photo = photos.first()
-                val file = File(photo.path)
-                AppLog.log("${waypoint.name} : containsPhoto $file")
-                if (file.exists()) {
-                    val cache = viewModel.database
-                    val bitmap = cache.get(waypoint.id.toString())
-                    if (bitmap == null) {
-                        holder.tag = waypoint.id
-                        loadThumbnail(context, waypoint.id, position, file, cache)
-                    } else {
-                        holder.setImageBitmap(bitmap)
-                        return true
-                    }
-                }
-            }
-            return false
+        /**
+         * Rebinds the row of the given waypoint. The position is searched for here, because the
+         * load may have been started by an earlier adapter with another order; an id that is not
+         * in this list is ignored.
+         */
+        fun notifyThumbnailChanged(id: Long) {
+            val position = items.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Sets the thumbnail that is available now and returns true, or returns false when the
+         * caller has to show the waypoint icon. A missing thumbnail is loaded in the background.
+         */
+        private fun bindPhotoThumb(waypoint: Waypoint, holder: WaypointViewHolder): Boolean {
+            val bitmap = thumbnails.request(waypoint, holder) ?: return false
+            holder.photoView.imageView.setImageBitmap(bitmap)
+            return true
         }
 
         override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
@@ -561,14 +692,15 @@
                 holder.flagIcon.visibility = View.GONE
                 holder.markIcon.visibility = View.GONE
             } else {
-                val img = holder.photoView.imageView
-                val successfulLoaded = bindPhotoThumb(wp, img, position)
-                // The icon is set only when the provider returns one with a drawable; otherwise
-                // the view keeps its current image.
+                val successfulLoaded = bindPhotoThumb(wp, holder)
+                // Without a drawable icon the image is cleared, since a reused row may still hold
+                // the picture of another waypoint.
                 if (!successfulLoaded) {
-                    val wpIcon = wpIconProvider.getIcon(wp.iconId)
-                    wpIcon?.drawableRes?.let {
-                        holder.photoView.setImageResource(it)
+                    val iconRes = wpIconProvider.getIcon(wp.iconId)?.drawableRes
+                    if (iconRes != null) {
+                        holder.photoView.setImageResource(iconRes)
+                    } else {
+                        holder.photoView.imageView.setImageDrawable(null)
                     }
                 }
             }
@@ -605,6 +737,14 @@
 
             // Applied last, after all content is bound, so the row reflects its checked state.
             bindSelectable(holder, wp.id, position, holder.photoView)
+        }
+
+        /**
+         * The row no longer shows its waypoint, so a load still waiting for it is dropped.
+         */
+        override fun onViewRecycled(holder: WaypointViewHolder) {
+            super.onViewRecycled(holder)
+            thumbnails.release(holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaypointViewHolder {
@@ -649,6 +789,10 @@
 
     companion object {
         private const val PREFS_KEY_WP_LIST_SORT_ORDER = "wpListSortOrder"
+        /**
+         * Number of thumbnail loads that may look up and decode photos at the same time.
+         */
+        private const val MAX_PARALLEL_THUMBNAIL_LOADS = 3
         /**
          * Options menu ids are in the 100s and action mode ids in the 200s; ids must stay distinct
          * within each menu for the when branches to tell entries apart.
